When a text needed for a measurement method cannot be prepared, building the protocol's methods fails with a bare low-level error. Nothing in it says which inspection, which measured quantity, or which part (name, measurement condition, answer sentences) was involved. Such a failure should arrive as an IllegalStateException stating all three in Polish, with the original error as its cause. Cancellation must keep passing through untouched, and successful results must not change.

Each MetodaBadania is put together from several loads: the quantity's name, then for every measurement a condition text and the answer sentences that wBloku produces. None of these calls has any handling around it, so whatever the loading throws leaves as it is. The same kinds of call repeat for each quantity and each measurement, which means the exception alone cannot tell which pass failed. This class is also handed over in a list next to another source, so a bare error does not even make clear that the measurement methods are at fault.

I want the context attached here, because this is where the inspection id, the quantity and the part being prepared are all known. Doing it inside wczytaj or wBloku would be too low: neither receives the quantity. One try around the whole MetodaBadania would give the quantity but lose the difference between name, condition and answers. So I use a small helper that takes the inspection id and a short description, and wrap the three parts separately. Making it inline lets the suspending calls stay inside its block without a suspend lambda type.

Suppose the inspection is "K-17", the quantity's rodzaj prints as IZOLACJA, and loading the condition throws an IOException with the message "brak pliku". At present the caller gets just that IOException and "brak pliku". With the helper it gets an IllegalStateException reading "Nie udało się przygotować metod pomiarów do protokołu (kontrola K-17): warunek pomiaru, wielkość IZOLACJA", with the IOException as its cause. If the condition loads as an empty string and the answers give one sentence, the list still goes through the same isNotEmpty filter and distinct, so only that sentence remains, as it does today.

The delicate case is cancellation. These are suspending calls, and a broad catch on Exception would turn a CancellationException into an ordinary failure, so leaving the screen or cancelling the job could look like a broken protocol. It therefore gets its own catch first and is rethrown unchanged, which needs one import from the coroutines library already in use. I catch Exception and not Throwable, so an Error still travels as it is. The change of exception type is deliberate, but any code that catches a specific type from this source still has to be checked; it would now find that type under cause.

Tests should make each of the three parts fail in turn and pin the inspection id, the quantity and the part in the message, plus the identity of the cause. Another should throw CancellationException from a load and expect that very exception, unwrapped. A successful case should confirm that the condition still comes before the answer sentences and that a repeated text appears once.

@@ -8,6 +8,7 @@
  */
 package pl.galvonia.cybeza.feature.pomiary.data
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import pl.galvonia.cybeza.core.domain.IdKontroli
 import pl.galvonia.cybeza.core.domain.PodstawaPrawna
@@ -45,6 +46,20 @@
 
     private suspend fun TekstPomiarow?.wczytajLubPusty(): String = wczytajLubPusty(podstawy)
 
+    /** Wykonuje [blok], a błąd opisuje kontrolą i częścią metody, której nie udało się przygotować. */
+    private inline fun <T> zOpisemBledu(kontrola: String, czesc: String, blok: () -> T): T =
+        try {
+            blok()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it passes through unwrapped.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Nie udało się przygotować metod pomiarów do protokołu (kontrola $kontrola): $czesc",
+                e,
+            )
+        }
+
     /** Zdanie odpowiedzi do dokumentu, z zapisem podstawy prawnej w nawiasie, jeśli jest. */
     private suspend fun wBloku(odpowiedz: OdpowiedzOWarunek): String {
         val zdanie = odpowiedz.opcja.wDokumencie.wczytaj()
@@ -81,13 +96,17 @@
             // distinct keeps the first occurrence, so a condition text shared by two circuits
             // appears once.
             MetodaBadania(
-                wielkosc.nazwa.wczytaj(),
+                zOpisemBledu(kontrola, "nazwa, wielkość ${wielkosc.rodzaj}") { wielkosc.nazwa.wczytaj() },
                 wielkosc.podstawaMetody,
                 // Bez pustych i powtórzonych tekstów.
                 zmierzone.flatMap { (obwod, pomiar) ->
-                    listOf(
-                        wielkosc.warunekPomiaru(KontekstPomiaru.obwodu(obwod, siecKontroli)).wczytajLubPusty(),
-                    ) + wielkosc.odpowiedzi(pomiar).map { wBloku(it) }
+                    val warunek = zOpisemBledu(kontrola, "warunek pomiaru, wielkość ${wielkosc.rodzaj}") {
+                        wielkosc.warunekPomiaru(KontekstPomiaru.obwodu(obwod, siecKontroli)).wczytajLubPusty()
+                    }
+                    val zdania = zOpisemBledu(kontrola, "odpowiedzi, wielkość ${wielkosc.rodzaj}") {
+                        wielkosc.odpowiedzi(pomiar).map { wBloku(it) }
+                    }
+                    listOf(warunek) + zdania
                 }
                     .filter { it.isNotEmpty() }
                     .distinct(),
